The password screen carries logic that is harder to follow than what it does. A text change listener with three empty callbacks is attached to the password field and reacts to nothing. The handling of the eye icon sits inline in the click switch, sets the field's transformation separately in each branch, and tests the state before flipping it, so every branch reads as the opposite of its outcome. Simplify both so the screen is easier to read and safer to change. Behaviour must stay the same: masking, plain text and the cursor position after each tap.

Two pieces of this screen take more reading than they deserve. During setup, `et_password` gets an anonymous `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. In the click switch, the `R.id.iv_visible` case holds the whole show-or-hide routine inline, between short cases that just call `JumpHelper`. Neither piece is wrong in what it does, so this is purely a matter of shape.

The watcher is the simple half. Each keystroke calls three methods with no statements in them, so no state, view or text depends on it. It still costs a reader time, because a listener on a password field suggests that something such as a button state follows the input, and one has to read all three bodies to learn that nothing does. I drop the registration altogether. The imports of `Editable` and `TextWatcher` serve only that anonymous class, so they go with it.

The eye icon case is awkward for a different reason. It tests `isVisible`, applies the opposite presentation, moves the cursor, and only then flips the flag. The branch for a visible password therefore installs `PasswordTransformationMethod`, and the branch for a hidden one installs `HideReturnsTransformationMethod`. The comment above it has to walk through an example to make that clear. The call to `setTransformationMethod` is also written twice, although only its argument differs.

I flip the flag first and derive the presentation from the new value. Then `isVisible` paired with `HideReturnsTransformationMethod` reads as it should: visible means plain text, otherwise masked. One call with a conditional argument replaces the two branches. Both classes implement `TransformationMethod`, so the conditional expression has a type the setter accepts without a cast or another import. The routine moves into a private method, `togglePasswordVisibility`, and the case shrinks to one call like its neighbours. Merely swapping the two branches in place would fix the reading order but leave the repeated call and the long case body.

The order of the remaining steps matters. Changing the transformation method can move the cursor, which is why the present code restores the selection afterwards, and the new method has to do so in that same order. I keep the explanation of this next to the call. The position comes from `et_password.length()`, which is the length of the field's underlying text and so equals what `getText().toString().length()` gives; the masking dots do not enter into it.

Take the text `abc123` with `isVisible` false. Today the else branch installs `HideReturnsTransformationMethod`, the selection goes to 6, and the flag ends up true. With the new method the flag becomes true first, the conditional picks the same `HideReturnsTransformationMethod`, and the selection again goes to 6. A second tap starts from true: today the first branch installs `PasswordTransformationMethod` and the flag ends false, and the new method arrives at the same mask, the same position 6 and the same false. For an empty field the selection is 0 either way.

Nothing between the old test and the old flip reads the flag, since both setters act on `et_password` alone, so moving the flip to the front is not observable on the main thread where clicks arrive. Nor does anything change for whoever opens the screen: `SafeVerifyActivity` builds a plain `Intent` for this class, and the `id` and `photo` extras are read as before. The new method is private, so it adds nothing for other code to depend on.

A test worth having would type a short password, tap the eye icon twice and check the transformation method and `getSelectionEnd()` after each tap, starting once with the cursor in the middle of the text. That pins the pairing of state and presentation, which is the one thing that could easily be inverted here. Repeating it with an empty field covers the selection at 0. The empty watcher needs no test of its own, because it has no effect to compare.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,22 +58,6 @@
         // check.
         id = getIntent().getStringExtra("id");
         photo = getIntent().getStringExtra("photo");
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
     public void onClick(View view) {
@@ -85,17 +67,7 @@
                 JumpHelper.finish(this);
                 break;
             case R.id.iv_visible:
-                // The transformation switches from the current state. For example, with isVisible
-                // false a tap shows plain text and then sets isVisible to true.
-                if (isVisible) {   //密码可见
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置密码隐藏
-                } else {        //密码不可见
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置密码显示
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the current text.
-                et_password.setSelection(et_password.getText().toString().length());//将光标移至文本末尾
-                isVisible = !isVisible;
+                togglePasswordVisibility();
                 break;
             case R.id.tv_verify_gesture:   //手势密码
                 JumpHelper.jump(this, SafeVerifyActivity.class, true);
@@ -122,5 +94,19 @@
         }
     }
 
+    /**
+     * Switches the password between masked and plain text. isVisible is flipped first, so the
+     * transformation below always matches its new value.
+     */
+    private void togglePasswordVisibility() {
+        isVisible = !isVisible;
+        et_password.setTransformationMethod(isVisible
+                ? HideReturnsTransformationMethod.getInstance()   // 设置密码显示
+                : PasswordTransformationMethod.getInstance());    // 设置密码隐藏
+        // Changing the transformation method can move the cursor, so it is put back at the
+        // end of the current text.
+        et_password.setSelection(et_password.length());//将光标移至文本末尾
+    }
+
 
 }
